Students only pick up the teacher's shared web page once, when their browser window is built. If the teacher later publishes a different address, or takes the page back, an already open student window keeps showing the old page. The teacher's own window follows every change, so the two sides drift apart during class. Student windows should follow each publish while they are open: load the newly published address and stop loading when the page is taken back. A repeated event for the address already shown should not reload it.

Today the student path has two parts. In initUi, a non-teacher reads getToolBoxVM().getWebPageInfo() once and calls openUrl(infoModel.url) if the model is not null. In subscribe, the web-page-info observer wraps everything in a teacher check, so a student never reacts to later events. The comment above that initUi block says as much: students load the published address only at construction. Any publish that arrives while a student window is already open is dropped.

The cause is the observer's outer if. Apart from loading or stopping the page, everything it does for the teacher is teacher UI: the isPublished flag, the publish or take-back label on btnPublish, and the flSearch and tvTips visibility. Students have no footer and, after initUi, no visible search bar, so none of that applies to them. They only need the page itself to follow the room. My plan is to give that if an else branch for students. When model.isOpenStatus() is true, the branch loads model.url through openUrl. When it is false, the branch calls webView.stopLoading(), just as the teacher branch does.

I could drop the teacher check and let students run the same block, but that would touch btnPublish labels and flSearch visibility they should never see. It would also set isPublished on a side that never uses it. A separate branch keeps the teacher behaviour exactly as it is.

Duplicates need care. The stream may well send the same open state more than once, for example after a reconnect or when other fields in the model change. Calling openUrl again would reload the page and lose the student's scroll position. So I keep a small field, followedUrl, with the address the student window last loaded from published info. The student branch calls openUrl only when TextUtils.equals(model.url, followedUrl) is false, then stores the new address. A take-back clears followedUrl to null, so publishing the same address again after a take-back does load it afresh. initUi also sets followedUrl when it loads the construction-time address, so an event for that same address that arrives right after the window opens is not a second load. openUrl already ignores empty targets and adds the https prefix, so comparing the raw model.url values is enough. The teacher's publish handler has already normalised the address before sending it.

Here is an example. A student has the window open on address A, and the teacher publishes address B. Today, nothing happens on the student side. With the change, the model arrives with an open status and url B. B differs from followedUrl A, so openUrl(B) runs and followedUrl becomes B. If the same model arrives a second time, the two match and nothing reloads. If the teacher then takes the page back, the model has status 0, loading stops and followedUrl becomes null.

On take-back I only stop loading and leave the window alone. Closing the student window is probably the layer's job when it gets the closed state, and I do not want this window to fight that. The construction-time load in initUi keeps its current condition, with no status check, so opening a window behaves as it does now. onDestroy disposes the subscriptions before it destroys the WebView, so the new branch cannot reach a destroyed view.

Several comments become false and need fixing. The class header says students only load the last published address when the window is built. The initUi comment says later events are handled only for teachers. The observer comment says students ignore these events. All three must describe students following later publishes. Nothing a caller passes changes, and new BrowserWindow(context) keeps working as it does.

A test should check three cases for a student window. A published address different from the current one loads once, and a repeat of the same event does not load it again. A take-back stops loading and then lets the same address load again when it is republished. For the teacher, the label, search bar and tips should update exactly as before.

@@ -2,9 +2,9 @@
  * A titled window that shows a web page inside the class. The teacher types an address, previews
  * it locally and publishes or takes it back through ToolBoxVM.requestOpenWebPage, with status 1 to
  * open and 0 to close. The web-page-info stream then updates the teacher's button label, search
- * bar and page. Students get no footer or close icon and only load the last published address when
- * the window is built. The constructor binds views in initUi before initListener and subscribe use
- * them.
+ * bar and page. Students get no footer or close icon; they load the last published address when the
+ * window is built and then follow every later publish, loading a new address and stopping on take-back.
+ * The constructor binds views in initUi before initListener and subscribe use them.
  */
 package com.baijiayun.groupclassui.window.toolbox.browser;
 
@@ -70,6 +70,12 @@
      */
     private boolean isPublished;
 
+    /**
+     * Student-side address last loaded from published web-page-info, so a repeated event for the
+     * same address does not reload the page. Cleared when the page is taken back.
+     */
+    private String followedUrl;
+
     public BrowserWindow(Context context) {
         super(context);
         setAllowTouch(true);
@@ -271,10 +277,11 @@
 
         //open the last url
         if(iRouter.getLiveRoom().getCurrentUser().getType()!= LPConstants.LPUserType.Teacher) {
-            // Students load the published address only once, at construction; later publish events
-            // are handled only for teachers in subscribe.
+            // Students load the published address at construction and then follow later publish
+            // events in subscribe.
             LPWebPageInfoModel infoModel =iRouter.getLiveRoom().getToolBoxVM().getWebPageInfo();
             if(infoModel!=null) {
+                followedUrl=infoModel.url;
                 openUrl(infoModel.url);
             }
         }
@@ -300,9 +307,10 @@
         Disposable disposable= iRouter.getLiveRoom().getToolBoxVM().getObservableOfWebPageInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // Students ignore these events. For the teacher, an open page is loaded and
-                    // the search bar and tips are hidden; a closed one stops loading and shows
-                    // them again, and the button label switches between publish and take back.
+                    // For the teacher, an open page is loaded and the search bar and tips are
+                    // hidden; a closed one stops loading and shows them again, and the button
+                    // label switches between publish and take back. Students only follow the
+                    // page: a newly published address is loaded, a take-back stops loading.
                     if(iRouter.getLiveRoom().getCurrentUser().getType()== LPConstants.LPUserType.Teacher) {
                         isPublished = model.isOpenStatus();
                         //update button state
@@ -318,6 +326,16 @@
                             webView.stopLoading();
                             flSearch.setVisibility(View.VISIBLE);
                             tvTips.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        if (model.isOpenStatus()) {
+                            if (!TextUtils.equals(model.url, followedUrl)) {
+                                followedUrl = model.url;
+                                openUrl(model.url);
+                            }
+                        } else {
+                            followedUrl = null;
+                            webView.stopLoading();
                         }
                     }
                 });
